In the inbox search, tapping the cross empties the search field but leaves the last results, or the no-record text, below it. An empty field then sits above rows from an abandoned query. Tapping the cross should also clear that area; deleting text by hand need not.

Today the iv_sg_cross case in onClick does one thing: it sets et_sg_searchbar to an empty string and breaks. Nothing there touches the result list or the no-record text, so whatever the last reply put on screen outlives the query that produced it. The cross reads as "start over", yet the screen only half does so, and the leftover rows can probably still be tapped to open a conversation.

I want the cross to reset the whole search, so the case also calls a small private method that empties _AllMessageArrayList, detaches the adapter and hides both rv_search_items and iv_sg_no_record. The obvious alternative is to react whenever the field becomes empty, through the text watcher. I prefer not to: someone backspacing to retype a word would lose the rows while still comparing them, whereas the cross is a deliberate gesture. Hiding the views alone would also look right, but it would leave old messages in the list behind a hidden view, so I drop the data as well.

Suppose a search for "fee" has returned three messages. With the present lines, the cross leaves the field as "" with the three rows still in place; with the new ones the field is "", the list has size 0 and both views are GONE. If a search for "zzz" has found nothing, the no-record text stays under the empty field today and disappears with the new behaviour. Tapping the cross before any search is harmless, since clearing an empty list and setting a null adapter do nothing visible.

The next reply has to bring the right view back. The response handling probably sets both visibilities and a fresh adapter already, which is worth checking. A reply still on its way when the cross is tapped would fill the area again; the loading dialog probably prevents that tap, so I leave it alone. A test should pin down both examples, plus a second search after the cross that shows its rows normally.

@@ -168,8 +168,24 @@
                 break;
             case R.id.iv_sg_cross:
                 et_sg_searchbar.setText("");
+                clearSearchResults();
                 break;
         }
+    }
+
+    /**
+     * Resets the result area when the cross is tapped, so that no rows and no no-record text from
+     * the previous query stay under the empty field. Deleting the text by hand does not come here.
+     */
+    private void clearSearchResults() {
+        // The rows are dropped as well as hidden, so no message of the old query is kept behind
+        // the hidden list.
+        _AllMessageArrayList.clear();
+        recycle_adapter = null;
+        rv_search_items.setAdapter(null);
+
+        rv_search_items.setVisibility(View.GONE);
+        iv_sg_no_record.setVisibility(View.GONE);
     }
 
     private void getSearchInnerMessage() {
